When the app runs under a Hilt test application, ManagerInitProvider asks for its managers before the test's singleton component exists. The lookup throws, so the process dies before any test can start. The provider should start cleanly there and still build its managers at startup. A normal app launch must keep using the same singleton objects as today.

ManagerInitProvider is a ContentProvider, so Android creates it and runs its startup code before Application.onCreate. At that point it calls EntryPoints.get with the application context and ManagerComponent, then resolves the managers from the result. In a normal launch this works, because a Hilt application can build its singleton component on demand. Under a Hilt test application it cannot: the test's singleton component belongs to the individual test and is created only once HiltAndroidRule is in play, which is long after providers have started.

Two inputs show the difference. With the production application as appContext, EntryPoints.get returns the singleton component as a ManagerComponent, and getNotificationManager answers from it. With HiltTestApplication as appContext, the same call throws an IllegalStateException saying that the component was not created, so startup never reaches getNotificationManager. Under the new lines the production call still ends in EntryPoints.get and yields the same singleton component. The test call instead gets a component that Hilt creates for early lookups, and the managers are resolved from that.

Hilt provides EarlyEntryPoint and EarlyEntryPoints for exactly this timing, so I use them together; in a test, the early lookup rejects an interface that lacks the matching annotation. I could catch the IllegalStateException around the lookup, but that would also hide a genuinely misconfigured application and would skip the managers without a word. Deferring the lookup to a later main-thread message would change when the managers are built in production, which defeats the purpose of resolving them here. The explicit throw for a missing context stays as it is, because it covers a different failure.

The catch is that the early component is separate from the one each test receives. A singleton resolved by this provider is therefore not the instance injected into a test, it outlives a single test, and it does not see bindings that a test class declares for itself. That is acceptable for startup work, but it is surprising enough that I want it in the KDoc of ManagerComponent. BaseProviderComponent also refers to ManagerInitProvider.ManagerComponent, so the interface keeps its name, its methods and its SingletonComponent installation. Any other code that fetches ManagerComponent through plain EntryPoints would fail in tests after this, so that still has to be checked. So does the project's Hilt version, which must be recent enough to include the early entry point API.

An instrumented test using HiltTestApplication and HiltAndroidRule should pin this down: with the provider declared in the manifest, simply reaching the test body proves that startup survived. A second check, under the production application, should fetch a singleton-scoped manager through both EarlyEntryPoints and the application's own component and assert that the two are the same instance.

@@ -14,18 +14,28 @@
 import com.seltaro.galbeza.store.instore.InStoreTracker
 import com.seltaro.galbeza.tech.environment.managers.AppLogger
 import com.seltaro.galbeza.tech.notification.managers.AirshipManager
-import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EarlyEntryPoint
+import dagger.hilt.android.EarlyEntryPoints
 import dagger.hilt.components.SingletonComponent
-import dagger.hilt.EntryPoints
 
 internal class ManagerInitProvider: ContentProvider() {
 
   /**
    * A Hilt entry point lets this provider, which Hilt does not inject, fetch the objects from the
    * singleton component.
+   *
+   * It is an early entry point because Android creates providers before a Hilt test has its
+   * singleton component. In the app itself the objects come from the usual singleton component.
+   * In a Hilt test they come from a separate component that Hilt creates for early lookups, so:
+   * - they are not the instances that are injected into the test,
+   * - they live on across the tests of one process, and
+   * - they do not see bindings that a test class declares for itself.
+   *
+   * Fetch this interface with [EarlyEntryPoints] only. Hilt rejects a plain entry point lookup of
+   * it in tests.
    */
-  @EntryPoint
+  @EarlyEntryPoint
   @InstallIn(SingletonComponent::class)
   interface ManagerComponent {
     fun getNotificationManager(): AirshipManager
@@ -38,7 +48,9 @@
     // Throws when no context is attached, because the entry point lookup needs the application
     // context.
     val appContext = context?.applicationContext ?: throw IllegalStateException()
-    val hiltEntryPoint = EntryPoints.get(appContext, ManagerComponent::class.java)
+    // This onCreate runs before Application.onCreate and before any test rule, so the lookup must
+    // not depend on the singleton component of a test.
+    val hiltEntryPoint = EarlyEntryPoints.get(appContext, ManagerComponent::class.java)
     // Resolving the managers here makes them initialize at application start
     hiltEntryPoint.getNotificationManager()
     hiltEntryPoint.getEnvironmentManager()
